The clock jump check only compares readings taken back to back and prints a line, so a wall clock that is reset while a longer piece of work runs goes unnoticed, and the caller gets no value to act on. Callers should be able to learn by how many milliseconds, and in which direction, the wall clock jumped during work they supply. The existing checks should keep behaving as they do.

The clock checks read currentTimeMillis up to three times and print one of three decoded messages. checkClockJump returns void, and its own comment says the first branch can run only if the wall clock moves backwards between reads. Those reads are consecutive, so the window it watches is tiny. A clock correction that happens during a transfer or a long computation falls outside it, and even a jump that is caught ends up as printed text that a caller cannot use.

What is needed is a second, independent measure of time to hold the wall clock against. Two wall readings around the work are not enough, because a forward jump looks the same as slow work. System.nanoTime does not follow wall clock resets, so the wall time that passed minus the nanoTime that passed is the jump. I want measureClockJump to take a Runnable, run it between two pairs of readings and return that difference as a long. Handing out a start token, or storing the start in a field, would go against the header's promise that nothing is stored between calls and that no call order matters. Changing checkClockJump itself would alter what its callers see today, so it only gets a pointer in its comment.

Suppose the wall clock reads 100000 when the work starts, the work really takes two seconds, and the clock is set back a minute meanwhile, so it reads 42000 at the end. If checkClockJump runs afterwards and all its reads give 42000, it finds nothing going backwards and prints its message for equal readings. The new method computes -58000 minus 2000 and returns -60000. If the clock is instead put forward an hour, it ends at 3702000, and the result is 3602000 minus 2000, which is 3600000.

Small results must not be taken for jumps. Both clocks are cut to whole milliseconds, so an undisturbed run can still give 1 rather than 0, and gradual clock correction or a delay between the paired reads can add a little more. The comment should say so, and I leave the threshold to the caller instead of hiding small values. On Android, nanoTime does not advance in deep sleep, so time spent suspended shows up as a forward jump; that also belongs in the comment. If the work throws, the exception passes straight through and there is no result, which seems right for a measurement.

A test cannot easily move the system clock, so I keep the arithmetic in a package-private static method that takes the four readings. Tests can pin the two examples above exactly, plus a zero result when both clocks advance by 2000 milliseconds. For the public method, a test should confirm that the work runs exactly once and that its exception reaches the caller unchanged. The header comment lists the extra methods and describes what the clock checks do, so it has to mention the new one and say that it returns its finding.

@@ -1,8 +1,9 @@
 /*
  * Holds plain Java helpers with no Android dependency and no fields, offering the same clock,
  * date, loop, throw and print methods as ContentActivity plus checkClockSynchronization,
- * checkClockFreeze and rethrowWrapped. Each method works alone: clock checks read
- * currentTimeMillis up to three times and print one of three decoded messages, date getters return
+ * checkClockFreeze, rethrowWrapped and measureClockJump. Each public method works alone: clock
+ * checks read currentTimeMillis up to three times and print one of three decoded messages,
+ * measureClockJump returns its finding instead of printing it, date getters return
  * the current instant, loops count to ten without a body, and the throwing methods always raise a
  * RuntimeException. Because nothing is stored between calls, callers need no setup and no
  * particular call order.
@@ -66,8 +67,33 @@
     }
 
     /**
+     * Runs work once and returns by how many milliseconds the wall clock jumped meanwhile: positive
+     * for a jump forwards, negative for a jump backwards. Results of a few milliseconds are rounding
+     * or gradual clock correction. Time the device spends suspended can count as a jump forwards,
+     * because nanoTime may stand still then. An exception from work reaches the caller unchanged.
+     */
+    public long measureClockJump(Runnable work) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        work.run();
+        long wallEnd = System.currentTimeMillis();
+        long nanoEnd = System.nanoTime();
+        return jumpMillis(wallStart, wallEnd, nanoStart, nanoEnd);
+    }
+
+    /**
+     * Wall readings are in milliseconds, the others in nanoseconds: a wall clock going from 100000
+     * to 42000 while two seconds really pass gives -60000.
+     */
+    static long jumpMillis(long wallStart, long wallEnd, long nanoStart, long nanoEnd) {
+        long realElapsed = (nanoEnd - nanoStart) / 1000000L;
+        return (wallEnd - wallStart) - realElapsed;
+    }
+
+    /**
      * The first branch can run only if the wall clock moves backwards between reads, since
-     * currentTimeMillis is not monotonic.
+     * currentTimeMillis is not monotonic. The reads follow each other directly; to cover a longer
+     * stretch of work, use measureClockJump.
      */
     public void checkClockJump() {
         long a = System.currentTimeMillis();
